The combo section of the food editor is always interactive. Whenever the screen should only display a food's combo setup, such as for an item whose combo settings must not change, the user can still switch between single and combo, open the contents editor and type a person count. Switching to single even wipes the contents and the count on the spot. I want a way for the screen to put the combo section into a read-only state and back. In that state it shows the current selection, contents and count, ignores every user action, and offers no edit or input prompt.

Today the view has no notion of being locked. initView registers this view as the click listener for both tags and for the edit and input views, and it attaches a watcher and a focus listener to the count field. Every tap reaches onClick, and every keystroke reaches the watcher, so the presenter is told about each change. showComboContain then decides which action to show. Empty contents make the input prompt VISIBLE, and non-empty contents make the edit action VISIBLE. Nothing can hold these back. A screen that only wants to display a combo has no control it can use for that.

The most damaging path is the single tag. In onClick, tapping it while it is not selected calls setComboSelected(false) and onSingleSelected, then showComboContain(null) and setPersonNum(0). The emptied field fires the watcher, which reports onPersonNumChanged(0). Take a combo showing "A+B" with a count of 3. One stray tap in a display-only screen clears both, and the presenter receives onSingleSelected followed by a count of 0.

I will keep a boolean on the view, true by default, and add a public setter that the activity can call. The default keeps every existing caller working as it does now. The field in EditFoodActivity and its generated binding only look the view up by id, so they compile unchanged. The setter is not added to the contract interface, because the presenter only pushes state and has no need to lock the view. The activity knows when a screen is display-only.

To lock the view, the setter disables the two tags and the count field. A disabled view does not turn a touch into a click, and a disabled EditText takes no typing, so this blocks the user at the source. Disabling alone would leave the edit and input actions on screen as dead prompts, so the setter also hides both while the view is locked. It clears focus from the count field as well, so the keyboard does not stay attached to a field the user can no longer edit. I considered greying the edit and input views instead of hiding them. Whether the grey shows depends on their text colours in the layout, and the task says no prompt should be offered, so hiding is the clearer choice.

Two more spots need the flag. showComboContain is called again whenever the presenter pushes new contents, and it would make the input or edit action VISIBLE again. So each of those two assignments becomes conditional on the flag. The divider and the contents text keep their current logic. onClick gets an early branch right after the PatchProxy check. While the view is locked, it logs through LogUtils.info with the existing TAG and returns. This also drops clicks fired from code, such as performClick, which a disabled view still lets through. The doc comments on showComboContain and onClick are updated to describe this.

Unlocking has to choose between the two actions. The setter reads the visibility of mComboContainTextView, because showComboContain makes that text VISIBLE exactly when it last had contents. It then shows the edit action in that case and the input prompt otherwise. If the view is unlocked before showComboContain has ever run, that visibility is the layout's own, which is probably GONE, and the result then shows the input prompt. That matches what an empty combo shows today.

The presenter's push methods are left alone. setPersonNum still sets the text on a disabled field, and the watcher still reports the count. setComboSelected still switches the rows and the tag flags. A locked view can therefore still be filled with data. Only user-driven events are dropped.

For example, with "A+B" shown and a count of 3, a tap on the single tag currently ends with an empty combo and the presenter hearing onSingleSelected and then 0. After the view is locked, the tag is disabled and no click arrives. A programmatic click only logs, and contents, count and selection all stay. A later showComboContain("C") on the locked view shows the contents text and the divider, but the edit action stays GONE. Tests should pin down that behaviour, the lack of presenter calls on clicks while locked, and the restored edit or input action after unlocking.

@@ -81,6 +81,11 @@
      * Null until setPresenter runs. Each place that calls it checks for null first.
      */
     private FoodComboContract.PeriodListener presenter;
+    /**
+     * False while the combo section is shown read-only. The tags and the count field are then
+     * disabled, the edit and input views stay hidden, and onClick drops every event.
+     */
+    private boolean mComboEditable = true;
 
     public FoodComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,19 +176,20 @@
     /**
      * Empty contents show only the input prompt and hide the edit action, the divider and the
      * contents text. Otherwise the contents are shown after a tag that has a background color.
+     * While the view is read-only the input prompt and the edit action both stay hidden.
      */
     @Override
     public void showComboContain(String comboContainData) {
         if (PatchProxy.isSupport(new Object[]{comboContainData}, this, changeQuickRedirect, false, "63f453fea14977793681190e8ad66cd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{comboContainData}, this, changeQuickRedirect, false, "63f453fea14977793681190e8ad66cd7");
         } else if (TextUtils.isEmpty(comboContainData)) {
-            this.mInputComboTextView.setVisibility(View.VISIBLE);
+            this.mInputComboTextView.setVisibility(this.mComboEditable ? View.VISIBLE : View.GONE);
             this.mEditComboTextView.setVisibility(View.GONE);
             this.mDividerLine.setVisibility(View.GONE);
             this.mComboContainTextView.setVisibility(View.GONE);
         } else {
             this.mInputComboTextView.setVisibility(View.GONE);
-            this.mEditComboTextView.setVisibility(View.VISIBLE);
+            this.mEditComboTextView.setVisibility(this.mComboEditable ? View.VISIBLE : View.GONE);
             this.mDividerLine.setVisibility(View.VISIBLE);
             this.mComboContainTextView.setVisibility(View.VISIBLE);
             String comboFoodTag = getContext().getString(R.string.food_combo_contain_tag);
@@ -254,6 +260,30 @@
         }
     }
 
+    /**
+     * Switches the combo section between editable and read-only. Read-only disables the two tags
+     * and the count field, hides the edit and input views, and makes onClick drop every event.
+     * The selected tag, the contents and the count stay, and the presenter can still push state
+     * through the other methods.
+     */
+    public void setComboEditable(boolean editable) {
+        this.mComboEditable = editable;
+        this.mComboTagTextView.setEnabled(editable);
+        this.mSingleTagTextView.setEnabled(editable);
+        this.mPersonNumEditText.setEnabled(editable);
+        if (!editable) {
+            this.mPersonNumEditText.clearFocus();
+            this.mInputComboTextView.setVisibility(View.GONE);
+            this.mEditComboTextView.setVisibility(View.GONE);
+        } else {
+            // showComboContain leaves the contents text visible exactly when it had contents, so
+            // that tells which of the two actions to bring back.
+            boolean hasContain = this.mComboContainTextView.getVisibility() == View.VISIBLE;
+            this.mInputComboTextView.setVisibility(hasContain ? View.GONE : View.VISIBLE);
+            this.mEditComboTextView.setVisibility(hasContain ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showNumError(boolean isError) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e28276897ad76fabe51525aeffa9f9cf", 4611686018427387904L)) {
@@ -277,12 +307,15 @@
      * Tapping a tag that is already selected does nothing, so the presenter hears onComboSelected
      * or onSingleSelected only on a real switch. Switching to single also clears the contents
      * display and empties the count. The watcher then reports that count as 0, after
-     * onSingleSelected has run.
+     * onSingleSelected has run. While the view is read-only every click is dropped, including
+     * clicks fired from code.
      */
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "0917c4032143f08b670a381728c16db2", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0917c4032143f08b670a381728c16db2");
+        } else if (!this.mComboEditable) {
+            LogUtils.info(TAG, "combo view is read-only, click ignored");
         } else if (v == this.mComboTagTextView) {
             if (!this.mComboTagTextView.isSelected()) {
                 setComboSelected(true);
